On the "recent" tab, any failed load with nothing on screen says there is no usage record and offers no retry, even when templates are stored and only the network is down. On every tab, a load that succeeds with no templates leaves a bare grid. The "no record" page should appear only when nothing is stored. Every other empty outcome should show the matching error page with its retry button, correctly styled whichever page came before. While a full-screen page covers the list, its items should not be rechecked for visibility, and the loading animation should stop once loading ends.

The view has three things it can put in front of the user: the list inside `mRefreshLayout`, the loading animation, and a message built from the `errorPage` views. Today `showNoRecordPage`, `showData`, `showLoading` and `showErrorPage` each set the visibility of some of these views, and each one relies on the others having left the rest in a suitable state.

The most misleading result is on the "recent" tab. `showErrorData` checks only whether `source` equals "recent", and if so it calls `showNoRecordPage` with whatever code arrived. That method uses the code only for the toast it shows when data is already present. With no data, it sets the `no_use_record` text and hides both `errorPageButton` and `errorPageTips`, so a dropped connection is presented as an empty history and the user has nothing to tap.

Take a user who has one stored template and opens the tab offline, so the error code is 504 and `currentData()` is empty. The present lines show `ic_mv_no_use_record` with `no_use_record` and no button. The new lines find a stored model and go on to the code, so the page shows `ic_mv_no_network`, `network_disconnect` and `refresh_after_network_connected`, with a button that calls `onRefresh(false)`.

I could decide by error code alone, treating -4, 504 and -2 as failures and anything else as an empty history. I prefer not to, because nothing here says which code the data source uses when there is no history. The local store answers the question directly. `MvDatabaseOpenHelper.helper.queryModels(0, 1)` is already how the view finds the first stored model when it compares ids on resume, so asking whether that result is empty adds no new dependency. If the store is empty, the no-record page stays correct whatever the code is, and a retry would have nothing to fetch.

The second gap is a load that succeeds with nothing in it. `showData` always hides the full-screen pages and makes the refresh layout visible, without looking at `currentData()`. When a non-recent tab receives an empty last page, the user gets a grid with at most the shared footer entry in it. Under the new lines the same input shows `ic_mv_error_page` with `page_content_disappear` and `please_refresh`, plus the retry button. On the "recent" tab it shows the no-record page if the store is empty, and that same content page otherwise, for example when stored templates no longer come back from the load.

An empty result that is not the last page also gets a message instead of the grid. That hides the footer gesture, but the retry button gives the user a way to ask again. I test `currentData()` rather than the `data` argument, because an empty extra page must not replace a list that already has items in it.

Once the "recent" tab can show both kinds of message, styling that used to be harmless becomes a bug. `showNoRecordPage` sets the title to 14sp in `white50` and hides the tips and button, while `showErrorPage` restores none of that and only turns on fake bold. A user who first sees the empty history, then uses a template and comes back offline would get a small, faded title with no button. Each message page therefore has to set everything it depends on.

The failure page should look as the layout defines it, and I do not want to copy those values into the code. The title view is looked up lazily, so the lookup itself is a safe place to record its text size, colors and fake bold flag: no code can restyle the view before that point. The recorded size is in pixels, so restoring it has to use `TypedValue.COMPLEX_UNIT_PX`; assigning `textSize` would read the number as sp and enlarge the title on dense screens.

For the structure, I model the screen as a small sealed type with four cases: content, loading, no record, and a failure that carries its image and two texts. One method, `showPage`, applies a case. Patching visibility flags in each existing method would be shorter, but that approach is what allowed a page to inherit leftovers from the previous one. Keeping the failure texts inside the type also lets an empty success and an unknown error code share a single branch.

`showPage` clears the retry listener on every switch, and only the failure page installs it again. It also cancels the loading animation whenever the target is not the loading page; at present `showData` only sets the animation view to `GONE`. The loading case leaves `mRefreshLayout` alone, because `showLoading` does not touch that layout today and I see no reason to add that dependency.

Visibility reporting needs care too. `showData` and `onResume` both call `resetAndCheckVisible`, and with a message page on top the adapter may still hold entries the user cannot see. I make both calls depend on the content page being the current one. The tracked page starts as content, so a resume before any switch behaves as it does today.

When data is already on screen, a failure still only goes to `showErrorToast` and the list stays in place. `refreshComplete` still runs first in `showErrorData`, so hiding the layout afterwards does not leave a gesture unfinished there. For an empty success the remainder of `showData` runs as before behind the message page. The pull header probably settles while its layout is hidden, but I still have to check that on a device.

Callers are not affected: `setup` keeps its signature, and `initFeedsPageView` goes on calling `view.setup(key)`. The store query runs on the calling thread, and only when a "recent" load ends with nothing to list. It is limited to one row, so I accept that cost instead of making the page choice asynchronous.

A test should pin down the choice of page first: "recent" with an empty store gives the no-record page for 504 and for an empty success, while "recent" with one stored model gives the network page for 504 and the content page for an empty success. It should then move from the no-record page to a failure page and check that the title size, color, tips and button are all restored. Finally, it should check that a resume while a message page is showing does not call `resetAndCheckVisible`, and that a failure with items present leaves the list visible.

@@ -6,13 +6,17 @@
  * showErrorData. showData appends the new page on load-more and otherwise replaces the whole list,
  * adds a footer item on the last page and turns load-more on or off. Refresh gestures and the
  * retry button call viewModel.onRefresh, and visible items are sent to exposure and action
- * logging. For the "recent" source, resume refreshes when the first stored model has changed, and
- * errors show a no-record page.
+ * logging. For the "recent" source, resume refreshes when the first stored model has changed.
+ * showPage is the only method that switches between the list and the full-screen pages. A load that
+ * ends with nothing to list, whether it failed or came back empty, shows an error page with a retry
+ * button; only the "recent" source with no stored model shows the no-record page instead.
  */
 package com.kwai.videoeditor.vega.feeds
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,8 +68,22 @@
     private val errorPageImage by lazy {
         findViewById<ImageView>(R.id.main_error_page_image)
     }
+
+    /**
+     * Title style as the layout defines it, recorded when errorPageState is first looked up. The
+     * no-record page restyles the title, and the error page puts these values back. The size is in
+     * pixels.
+     */
+    private var layoutStateTextSize: Float = 0f
+    private var layoutStateFakeBold: Boolean = false
+    private lateinit var layoutStateTextColors: ColorStateList
+
     private val errorPageState by lazy {
-        findViewById<TextView>(R.id.main_error_page_state)
+        findViewById<TextView>(R.id.main_error_page_state).also {
+            layoutStateTextSize = it.textSize
+            layoutStateFakeBold = it.paint.isFakeBoldText
+            layoutStateTextColors = it.textColors
+        }
     }
     private val errorPageTips by lazy {
         findViewById<TextView>(R.id.main_error_page_tips)
@@ -125,6 +143,38 @@
      * onPaused.
      */
     private val footerData = TemplateData(TemplateBean(), type = "footer", id = "footer")
+
+    /**
+     * What the view currently puts in front of the user.
+     */
+    private sealed class FeedsPage {
+        /**
+         * The list inside the refresh layout.
+         */
+        object Content : FeedsPage()
+
+        /**
+         * The full-screen loading animation.
+         */
+        object Loading : FeedsPage()
+
+        /**
+         * The "recent" source has no stored model, so there is nothing to retry.
+         */
+        object NoRecord : FeedsPage()
+
+        /**
+         * Nothing could be listed, but trying again may help. Holds the drawable and string
+         * resources to show above the retry button.
+         */
+        class Failure(val imageRes: Int, val stateRes: Int, val tipsRes: Int) : FeedsPage()
+    }
+
+    /**
+     * Written only by showPage. It starts as Content so that a resume before the first switch still
+     * rechecks visible items.
+     */
+    private var currentPage: FeedsPage = FeedsPage.Content
 
     private fun setupList(source: String) {
         val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
@@ -236,6 +286,13 @@
         return firstItemId != firstId
     }
 
+    /**
+     * Tells an empty history apart from a history that could not be loaded.
+     */
+    private fun hasStoredModel(): Boolean {
+        return MvDatabaseOpenHelper.helper.queryModels(0, 1).isNotEmpty()
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel?.let {
@@ -260,7 +317,10 @@
             FeedsScrollTracker.clearScrollState()
             recyclerView.layoutManager?.scrollToPosition(lastPosition)
         }
-        visibleHelper?.resetAndCheckVisible()
+        // Items behind a full-screen page are not visible to the user, so they are not rechecked.
+        if (currentPage is FeedsPage.Content) {
+            visibleHelper?.resetAndCheckVisible()
+        }
     }
 
     /**
@@ -274,36 +334,84 @@
         setupList(tabId)
     }
 
-    private fun showNoRecordPage(errorCode: Int) {
-        // With data already shown, a failure only shows a toast and the list stays visible.
-        if (!viewModel?.currentData().isNullOrEmpty()) {
-            showErrorToast(errorCode)
-            return
-        }
-        mRefreshLayout.visibility = View.GONE
-        loadingAndErrorPage.visibility = View.VISIBLE
-
-        loadingPage.cancelAnimation()
-        loadingPage.visibility = View.GONE
-
-        errorPage.visibility = View.VISIBLE
+    /**
+     * Switches to the given page and hides the others, whichever page was shown before.
+     */
+    private fun showPage(page: FeedsPage) {
+        currentPage = page
+        // The old retry listener is dropped on every switch; only bindFailurePage sets a new one.
+        errorPageButton.setOnClickListener(null)
+
+        val isMessage = page is FeedsPage.NoRecord || page is FeedsPage.Failure
+        loadingAndErrorPage.visibility = if (page is FeedsPage.Content) View.GONE else View.VISIBLE
+        errorPage.visibility = if (isMessage) View.VISIBLE else View.GONE
+
+        if (page is FeedsPage.Loading) {
+            loadingPage.visibility = View.VISIBLE
+            loadingPage.playAnimation()
+        } else {
+            loadingPage.cancelAnimation()
+            loadingPage.visibility = View.GONE
+        }
+
+        when (page) {
+            is FeedsPage.Content -> {
+                mRefreshLayout.visibility = View.VISIBLE
+            }
+            is FeedsPage.Loading -> {
+                // The refresh layout keeps its visibility until the load ends.
+            }
+            is FeedsPage.NoRecord -> {
+                mRefreshLayout.visibility = View.GONE
+                bindNoRecordPage()
+            }
+            is FeedsPage.Failure -> {
+                mRefreshLayout.visibility = View.GONE
+                bindFailurePage(page)
+            }
+        }
+    }
+
+    private fun bindNoRecordPage() {
         errorPageState.visibility = View.VISIBLE
         errorPageButton.visibility = View.GONE
         errorPageTips.visibility = View.GONE
         errorPageImage.setImageResource(R.drawable.ic_mv_no_use_record)
+        errorPageState.paint.isFakeBoldText = layoutStateFakeBold
         errorPageState.textSize = 14f
         errorPageState.text = context.getString(R.string.no_use_record)
         errorPageState.setTextColor(context.resources.getColor(R.color.white50))
     }
 
+    private fun bindFailurePage(page: FeedsPage.Failure) {
+        // The no-record page may have been shown before, so everything it changes is set again.
+        errorPageState.visibility = View.VISIBLE
+        errorPageButton.visibility = View.VISIBLE
+        errorPageTips.visibility = View.VISIBLE
+        errorPageState.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStateTextSize)
+        errorPageState.setTextColor(layoutStateTextColors)
+        errorPageState.paint.isFakeBoldText = true
+        errorPageButton.paint.isFakeBoldText = true
+
+        errorPageImage.setImageResource(page.imageRes)
+        errorPageState.text = context.getString(page.stateRes)
+        errorPageTips.text = context.getString(page.tipsRes)
+        errorPageButton.setOnClickListener {
+            viewModel?.onRefresh(false)
+        }
+    }
+
     override fun showData(isLoadMore: Boolean, data: List<TemplateData>, isLastPage: Boolean) {
         super.showData(isLoadMore, data, isLastPage)
         val viewModel = viewModel ?: return
 
-        loadingAndErrorPage.visibility = View.GONE
-        loadingPage.visibility = View.GONE
-        mRefreshLayout.visibility = View.VISIBLE
-        visibleHelper?.resetAndCheckVisible()
+        // A successful load can still leave nothing to list, and the footer alone is not content.
+        if (viewModel.currentData().isEmpty()) {
+            showPage(messagePageFor(null))
+        } else {
+            showPage(FeedsPage.Content)
+            visibleHelper?.resetAndCheckVisible()
+        }
 
         // This full list with the footer is used only by the refresh path below; load-more appends
         // just the new page.
@@ -394,19 +502,13 @@
     override fun showLoading() {
         super.showLoading()
 
-        // The old retry listener is dropped, and both pages are hidden before deciding whether the
-        // full-screen loader is needed.
-        errorPageButton.setOnClickListener(null)
-        errorPage.visibility = View.GONE
-        loadingAndErrorPage.visibility = View.GONE
-
         // The full-screen animation appears only when there is no data yet; later loads keep the
         // list on screen.
         if (viewModel?.currentData().isNullOrEmpty()) {
             // 首次加载
-            loadingAndErrorPage.visibility = View.VISIBLE
-            loadingPage.visibility = View.VISIBLE
-            loadingPage.playAnimation()
+            showPage(FeedsPage.Loading)
+        } else {
+            showPage(FeedsPage.Content)
         }
     }
 
@@ -415,56 +517,43 @@
         // The refresh or load-more animation is ended first, so a failure never leaves the layout
         // spinning.
         mRefreshLayout.refreshComplete()
-        if (source == "recent") {
-            showNoRecordPage(error.errorCode)
-        } else {
-            showErrorPage(error.errorCode)
-        }
-    }
-
-    private fun showErrorPage(errorCode: Int) {
+        // With data already shown, a failure only shows a toast and the list stays visible.
         if (!viewModel?.currentData().isNullOrEmpty()) {
             // 下拉加载/刷新 失败
-            showErrorToast(errorCode)
+            showErrorToast(error.errorCode)
             return
         }
-
-        mRefreshLayout.visibility = View.GONE
-        loadingAndErrorPage.visibility = View.VISIBLE
-
-        loadingPage.cancelAnimation()
-        loadingPage.visibility = View.GONE
-
-        errorPage.visibility = View.VISIBLE
-        errorPageState.paint.isFakeBoldText = true
-        errorPageButton.paint.isFakeBoldText = true
-        // Retry calls onRefresh(false), and showLoading later removes this listener.
-        errorPageButton.setOnClickListener {
-            viewModel?.onRefresh(false)
-        }
-        // -4 and 504 share the no-network image with different texts; -2 and every other code
-        // share the error image, and both tell the user to refresh.
-        when (errorCode) {
-            -4 -> {
-                errorPageImage.setImageResource(R.drawable.ic_mv_no_network)
-                errorPageState.text = context.getString(R.string.bad_network)
-                errorPageTips.text = context.getString(R.string.refresh_at_a_good_network)
-            }
-            504 -> {
-                errorPageImage.setImageResource(R.drawable.ic_mv_no_network)
-                errorPageState.text = context.getString(R.string.network_disconnect)
-                errorPageTips.text = context.getString(R.string.refresh_after_network_connected)
-            }
-            -2 -> {
-                errorPageImage.setImageResource(R.drawable.ic_mv_error_page)
-                errorPageState.text = context.getString(R.string.server_error)
-                errorPageTips.text =   context.getString(R.string.please_refresh)
-            }
-            else -> {
-                errorPageImage.setImageResource(R.drawable.ic_mv_error_page)
-                errorPageState.text = context.getString(R.string.page_content_disappear)
-                errorPageTips.text =  context.getString(R.string.please_refresh)
-            }
+        showPage(messagePageFor(error.errorCode))
+    }
+
+    /**
+     * Picks the full-screen page for a load that ended with nothing to list. errorCode is null when
+     * the load itself succeeded but returned no templates.
+     */
+    private fun messagePageFor(errorCode: Int?): FeedsPage {
+        // An empty history is claimed only when the store agrees; otherwise the user can retry.
+        if (source == "recent" && !hasStoredModel()) {
+            return FeedsPage.NoRecord
+        }
+        // -4 and 504 share the no-network image with different texts; -2, every other code and an
+        // empty success share the error image, and all of those tell the user to refresh.
+        return when (errorCode) {
+            -4 -> FeedsPage.Failure(
+                    R.drawable.ic_mv_no_network,
+                    R.string.bad_network,
+                    R.string.refresh_at_a_good_network)
+            504 -> FeedsPage.Failure(
+                    R.drawable.ic_mv_no_network,
+                    R.string.network_disconnect,
+                    R.string.refresh_after_network_connected)
+            -2 -> FeedsPage.Failure(
+                    R.drawable.ic_mv_error_page,
+                    R.string.server_error,
+                    R.string.please_refresh)
+            else -> FeedsPage.Failure(
+                    R.drawable.ic_mv_error_page,
+                    R.string.page_content_disappear,
+                    R.string.please_refresh)
         }
     }
 }
